When someone backs out of the camera, gallery or cropper, EasyPhoto tells the calling screen nothing, so the screen cannot close itself or reset. A cancelled capture also leaves an entry in the media store with no photo behind it.

Let callers register `setCanceledCallback`, invoked whenever a request ends without an image and without an error. Remove the unused media entry when a capture yields nothing, but never touch a file that has content. If the camera or picker cannot be started, report it through the error callback when one is set; otherwise the exception still propagates. Existing callers must keep compiling.

The root of the silence is `onActivityResult` in `PhotoFragment`. Its `when` has a single branch, `Activity.RESULT_OK`, which invokes `resultCallback`. Every other result code falls through, so a user who presses back in the camera, the picker or the cropper produces no call into `EasyPhoto` at all. A screen that opened only to get a picture has nothing to react to.

There are quieter versions of the same gap further up. `startZoomPhoto` invokes `successCallback` only when `data != null`, and does nothing when the cropper reports success without an intent. `startSelectPhoto` also skips a null `data`. `startSelectPhoto`, like `launchTakePhoto`, also returns silently if a crop is due and `fragment.activity` is null, so fixing only the fragment would leave some requests unanswered.

The capture path has a side effect as well. On Android N and later, `takePhoto` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` before the camera opens, because the returned uri is what the camera writes to. If the user cancels, nobody deletes that row. It points at a path where no photo was ever written, and gallery apps may show it as a broken item.

Failing to start the external app is the third way to end without an image. `launchForResult` calls `startActivityForResult`, which throws if no activity handles the intent. In `launchTakePhoto` and `startSelectPhoto` nothing catches that, so the exception escapes from the direct call, or crashes the main thread when the launch was posted through `mainHandler`. An error callback exists, but it is not consulted here.

I want one function that owns the launch for the camera and the picker. `launchRequest` obtains the fragment, starts the intent, checks the request code, forwards a cancellation and handles a failed launch. An optional `onNoImage` action runs in both no-image cases, and the camera uses it to drop its row. Fetching the fragment sits inside the same `try`, because attaching it to a destroyed activity can also throw, and the row needs cleaning up then too.

The alternative is to pass `resultCode` through the existing callback and let each caller decide. That changes the type of the lambda `launchForResult` accepts, and `PhotoFragment` is public, so other code could be using it. Instead I add an overload with an `onCanceled` parameter and keep the three-argument form, which delegates with an empty action. A default parameter would not do as well: placed before `callback` it breaks positional calls, and placed after it breaks trailing lambdas.

The new `else` branch covers every code other than `RESULT_OK`, not just `RESULT_CANCELED`, since an app may return a code of its own and there is still no image to deliver. The success lambdas compare the request code with the one they launched, so cancellation should be equally careful. The fragment therefore remembers the last launched code and only forwards a cancellation that matches it. I do not clear the callbacks after delivery, because a picked photo can start a crop on the same fragment and replace them during the call.

For a failed launch, the error callback receives the exception if one is set. If none is set, I rethrow it. Swallowing it would turn a visible failure into a button that does nothing, and callers that never registered an error handler would lose the exception they get today. The crop launch stays outside `launchRequest`, since `startCrop` probably already catches its own failures and a second handler could report the same exception twice; that is worth checking when this goes in.

Deleting the row needs care, because the media provider may remove the file behind a row along with it. `takePhoto` can target `outputFile`, a path the caller chose, which may hold the picture from an earlier capture. So `removeEmptyGalleryRow` returns early when `file.length() > 0L`. `File.length()` gives 0 for a missing file, so one check covers both a file that was never created and one created but left empty. Below N there is no row, `galleryRow` is null, and nothing is deleted.

If the delete itself throws, I ignore the exception. The user has merely backed out at that point, and failing to tidy up must not crash the screen or stop the cancellation from being reported. The cleanup runs before `canceledCallback`, so a caller that immediately starts another capture does not race with the old row.

Take a capture on N or later with `isCrop` false, where the insert returns a row with id 57 and the user presses back. Today the result code is `RESULT_CANCELED`, the `when` matches nothing, no callback runs and row 57 stays. With the new code the `else` branch runs, `file.length()` is 0, row 57 is deleted and `canceledCallback` is invoked once. If the target file already held 120000 bytes from an earlier photo, the row and file are left alone and the cancellation is still reported.

Now take a capture with `isCrop` true where the user accepts the photo and then cancels the cropper. Today the camera result starts the crop and the cropper's cancellation disappears. With the new code the cancellation arrives through `startZoomPhoto`, while the captured photo stays where it is, since it is a real picture the user took. Both the camera and the picker now finish through `deliverOrCrop`, so the choice between cropping and delivering is written once, and a missing activity there also counts as ending without an image.

Existing callers should notice little. FeedbackActivity builds its instance with `setSuccessCallback` and calls `pickPhoto`, and SelectPicActivity calls `setCrop(false).takePhoto(this)`; all of those signatures stay as they are. Success delivery keeps its conditions, and `intentCallback` still runs before cropping or delivery. Since `canceledCallback` starts out null, a screen that does not register one still gets no call on cancellation, though its unused row is cleaned up.

Tests should drive the fragment's `onActivityResult` directly. They should pin down that a cancelled camera, picker and cropper each call the new callback once and never the success callback, and that a null `data` with `RESULT_OK` from the picker or cropper does the same. A cancelled capture must delete its row when the file is missing or empty and keep it when the file has content. A launch that throws must reach the error callback when one is set and escape when none is. Finally, a cancellation carrying a different request code must be ignored.

@@ -28,6 +28,7 @@
 
     private var intentCallback: ((Intent) -> Unit)? = null
     private var errorCallback: ((Exception) -> Unit)? = null
+    private var canceledCallback: (() -> Unit)? = null
     private var isCrop = false
     private var outputFile: File? = null
 
@@ -124,19 +125,65 @@
         }
     }
 
-    private fun launchTakePhoto(file: File, intent: Intent, activity: Activity) {
-        val fragment = PhotoFragment.getInstance(activity)
-        fragment
-            .launchForResult(intent, PhotoFragment.requestCodeTakePhoto) { requestCode, _ ->
-                if (requestCode == PhotoFragment.requestCodeTakePhoto){
-                    if (isCrop) {
-                        val current = fragment.activity ?: return@launchForResult
-                        startCrop(file, outputFile ?: File(createImageFilePath(current)), current)
-                    } else {
-                        successCallback?.invoke(file)
-                    }
-                }
-            }
+    private fun launchTakePhoto(file: File, intent: Intent, activity: Activity, galleryRow: Uri?) {
+        launchRequest(
+            activity, intent, PhotoFragment.requestCodeTakePhoto,
+            onNoImage = { removeEmptyGalleryRow(galleryRow, file) }
+        ) { fragment, _ ->
+            deliverOrCrop(fragment, file)
+        }
+    }
+
+    /**
+     * 启动相机或图库，并处理取消和启动失败
+     * @param activity 发起请求的Activity
+     * @param intent 要启动的Intent
+     * @param requestCode 请求码
+     * @param onNoImage 取消或启动失败时，在通知调用方之前执行的清理操作
+     * @param onResult 请求成功返回时的处理
+     */
+    private fun launchRequest(
+        activity: Activity,
+        intent: Intent,
+        requestCode: Int,
+        onNoImage: () -> Unit = {},
+        onResult: (PhotoFragment, Intent?) -> Unit
+    ) {
+        try {
+            val fragment = PhotoFragment.getInstance(activity)
+            fragment.launchForResult(
+                intent, requestCode,
+                onCanceled = {
+                    onNoImage()
+                    canceledCallback?.invoke()
+                }
+            ) { resultRequestCode, data ->
+                if (resultRequestCode == requestCode) {
+                    onResult(fragment, data)
+                }
+            }
+        } catch (e: Exception) {
+            onNoImage()
+            // 未设置错误回调时继续向外抛出，避免失败被忽略
+            val callback = errorCallback ?: throw e
+            callback(e)
+        }
+    }
+
+    /**
+     * 得到图片后，根据设置进入裁剪或直接回调
+     */
+    private fun deliverOrCrop(fragment: PhotoFragment, file: File) {
+        if (!isCrop) {
+            successCallback?.invoke(file)
+            return
+        }
+        val current = fragment.activity
+        if (current == null) {
+            canceledCallback?.invoke()
+            return
+        }
+        startCrop(file, outputFile ?: File(createImageFilePath(current)), current)
     }
 
     fun setImagePath(imgPath: String?): EasyPhoto {
@@ -187,19 +234,45 @@
         return imagesPath
     }
 
+    private fun insertGalleryRow(activity: Activity, file: File): Uri? {
+        val contentValues = ContentValues(1)
+        contentValues.put(StringDecoder.decode("", ""), file.absolutePath)
+        return activity.application.contentResolver.insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+    }
+
+    /**
+     * 删除拍照前插入、但最终没有照片的媒体库记录
+     * @param galleryRow 插入的记录，没有插入时为null
+     * @param file 记录对应的文件，已有内容时不做任何处理
+     */
+    private fun removeEmptyGalleryRow(galleryRow: Uri?, file: File) {
+        // 删除记录可能会连同文件一起删除，因此保留已有内容的文件
+        if (galleryRow == null || file.length() > 0L) {
+            return
+        }
+        try {
+            AppContext.getInstance().contentResolver.delete(galleryRow, null, null)
+        } catch (e: Exception) {
+            // 清理失败不影响后续回调
+        }
+    }
+
     fun takePhoto(activity: Activity) {
         val file = if (isCrop) {
             File(createImageFilePath(activity))
         } else {
              outputFile ?: File(createImageFilePath(activity))
         }
-        val uri:Uri? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        val galleryRow: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            insertGalleryRow(activity, file)
+        } else {
+            null
+        }
+        val uri: Uri? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             Uri.fromFile(file)
-        }  else {
-            val contentValues = ContentValues(1)
-            contentValues.put(StringDecoder.decode("", ""), file.absolutePath)
-            activity.application.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                contentValues)
+        } else {
+            galleryRow
         }
 
         val intent = Intent(StringDecoder.decode(
@@ -208,9 +281,9 @@
         intent.putExtra(StringDecoder.decode("",
             ""), uri)
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            launchTakePhoto(file, intent, activity)
-        } else {
-            mainHandler.post { launchTakePhoto(file, intent, activity) }
+            launchTakePhoto(file, intent, activity, galleryRow)
+        } else {
+            mainHandler.post { launchTakePhoto(file, intent, activity, galleryRow) }
         }
 
     }
@@ -251,39 +324,35 @@
     }
 
     private fun startZoomPhoto(file: File, intent: Intent, activity: Activity) {
-        PhotoFragment.getInstance(activity).launchForResult(intent, PhotoFragment.requestCodeZoomPhoto){ requestCode, data ->
-
-            if (requestCode == PhotoFragment.requestCodeZoomPhoto && data != null) {
+        PhotoFragment.getInstance(activity).launchForResult(
+            intent, PhotoFragment.requestCodeZoomPhoto,
+            onCanceled = { canceledCallback?.invoke() }
+        ) { requestCode, data ->
+            if (requestCode != PhotoFragment.requestCodeZoomPhoto) {
+                return@launchForResult
+            }
+            if (data != null) {
                 successCallback?.invoke(file)
-            }
-
+            } else {
+                canceledCallback?.invoke()
+            }
         }
     }
 
     private fun startSelectPhoto(intent: Intent, activity: Activity) {
-        val fragment = PhotoFragment.getInstance(activity)
-        fragment
-            .launchForResult(intent, PhotoFragment.requestCodeSelectPhoto) { requestCode, data ->
-
-                if (requestCode != PhotoFragment.requestCodeSelectPhoto) {
-                    return@launchForResult
-                }
-                if (data != null) {
-                    try {
-                        val file = getFileFromUri(data.data!!)
-                        intentCallback?.invoke(data)
-                        if (isCrop) {
-                            val current = fragment.activity ?: return@launchForResult
-                            startCrop(file, outputFile ?: File(createImageFilePath(current)), current)
-                        } else {
-                            successCallback?.invoke(file)
-                        }
-                    } catch (e: Exception) {
-                        errorCallback?.invoke(e)
-                    }
-                }
-            }
-
+        launchRequest(activity, intent, PhotoFragment.requestCodeSelectPhoto) { fragment, data ->
+            if (data == null) {
+                canceledCallback?.invoke()
+                return@launchRequest
+            }
+            try {
+                val file = getFileFromUri(data.data!!)
+                intentCallback?.invoke(data)
+                deliverOrCrop(fragment, file)
+            } catch (e: Exception) {
+                errorCallback?.invoke(e)
+            }
+        }
     }
 
     fun setCrop(crop: Boolean): EasyPhoto {
@@ -296,6 +365,15 @@
         return this
     }
 
+    /**
+     * 设置取消回调，拍照、选图或裁剪结束时既没有图片也没有错误则触发
+     * @param callback 取消回调，传入null时移除
+     */
+    fun setCanceledCallback(callback: (() -> Unit)?): EasyPhoto {
+        this@EasyPhoto.canceledCallback = callback
+        return this
+    }
+
     fun setErrorCallback(callback: ((Exception) -> Unit)?): EasyPhoto {
         this@EasyPhoto.errorCallback = callback
         return this
@@ -304,9 +382,26 @@
     class PhotoFragment: Fragment() {
 
         private var resultCallback: ((requestCode:Int, data:Intent?) -> Unit)? = null
+        private var canceledCallback: (() -> Unit)? = null
+        private var launchedRequestCode = 0
 
         fun launchForResult(intent: Intent, requestCode: Int, callback: (Int, Intent?) -> Unit) {
+            launchForResult(intent, requestCode, {}, callback)
+        }
+
+        /**
+         * @param onCanceled 返回结果不是RESULT_OK时触发
+         * @param callback 返回结果为RESULT_OK时触发
+         */
+        fun launchForResult(
+            intent: Intent,
+            requestCode: Int,
+            onCanceled: () -> Unit,
+            callback: (Int, Intent?) -> Unit
+        ) {
             resultCallback = callback
+            canceledCallback = onCanceled
+            launchedRequestCode = requestCode
             startActivityForResult(intent, requestCode)
         }
 
@@ -316,8 +411,12 @@
                 Activity.RESULT_OK->{
                     resultCallback?.invoke(requestCode, data)
                 }
-                // 回调到 easyPhoto
-
+                // 其他结果码表示没有得到图片，同样回调到 easyPhoto
+                else -> {
+                    if (requestCode == launchedRequestCode) {
+                        canceledCallback?.invoke()
+                    }
+                }
             }
 
         }
